When an arrow-label command reaches the View menu's action handler directly, without a click on the item, the diagram and the saved setting change but the radio button for that choice stays unselected. The orientation commands select theirs. The menu can then show one arrow label while the diagram draws another. The stored key for each choice is also spelled out separately where the items are built and where the command is handled, so the two can drift apart. Each choice should be described once, and every arrow-label command should leave its own radio selected. Stored keys, labels, tooltips and menu order must stay the same.

An arrow-label choice consists of four things that belong together: a command, a key kept in the settings, a mode passed to the diagram, and a radio item. Today these are scattered. The constructor pairs each radio with its key through isArrowLabels and, a few lines later, with its command. The handler pairs the command with a mode and then spells the same key a second time for the setter. Nothing but a comment says that the two spellings have to agree.

The five handler branches all have the same shape. Each calls diagram.setArrowLabels with a mode, calls m_settings.setArrowLabels with a key, and saves asynchronously. Only the two values differ, so this is a table written out as control flow. If one key were mistyped, the choice would still work for the session. It would fail only later, when the constructor compares the stored key and finds no match.

There is also a behavioural gap. None of the five branches touches a radio item. The orientation branch just above them ends with m_rbOrientationBottom.setSelected(true), so orientation keeps its menu state right whoever sends the command. The arrow-label branches rely on Swing having already selected the radio because the user clicked it.

That assumption does not hold for this handler in general. VisualExplain calls actionPerformed on this menu itself with a made-up ActionEvent for orientation, so direct calls are an established way to use it. The legend also takes its arrow text from getArrowLabelSetting, which probably works from the selected radio. An arrow-label command sent directly would therefore most likely leave both the menu and the legend naming the previous choice.

Take a menu built while the settings hold "by-time", then send it an event with Actions.ARROW_LABELS_SMP_DEGREE. Under the present lines the diagram gets SMP_DEGREE and "by-smp-degree" is stored and saved, yet m_rbArrowLabelTime stays selected. Under the new lines the same event selects the SMP radio, and the button group clears the time radio. The diagram still gets SMP_DEGREE and the settings still get "by-smp-degree".

A real click on the estimated rows item gives the same result before and after. Swing selects the radio before it fires the action, so the new setSelected(true) finds it already selected and changes nothing. The diagram receives NUMBER_OF_ROWS and the stored key is "by-estimated-rows" either way. Calling setSelected does not fire an action event, so the handler cannot call itself again.

The smallest fix would be one setSelected line in each of the five branches. That closes the behavioural gap but adds a fourth parallel fact to every branch and leaves the duplicated keys alone. I prefer a small private enum, ArrowLabel, whose constants hold the command, the key and the mode. The constructor and the handler both read from it, so the key that is stored is by construction the key that is compared on the next start.

The enum does not hold the visible text. The labels and tooltips come from Utils.mri, and today those lookups happen while the menu is being built. Putting them in enum constants would move them to class initialisation, which could pin a text before the language is settled. So the constructor keeps the lookups and passes the finished strings to a helper, addArrowLabelItem, that builds one radio, sets its command and tooltip, and adds it to the menu and the group.

The actual rows item is the one case that differs: the present code gives the other four a tooltip and leaves this one without. I do not want to invent a text for it, so the helper accepts null there. Passing null to setToolTipText on a fresh item leaves it with no tooltip, exactly as it is now. The helper's comment says so, so that the null does not look like an oversight.

The radios themselves move from five fields into an EnumMap keyed by ArrowLabel. The handler needs to get from a choice to its item, and a map does that without another chain of comparisons. An EnumMap iterates in the order the constants are declared, so getArrowLabelItems can return the map's values as a new array and still deliver time, estimated rows, actual rows, SMP degree, none. The return type stays JRadioButtonMenuItem[], so whatever consumes the array is unaffected. The five old fields are private, so no other class can depend on them.

In the handler I look the command up once, before the chain of comparisons, and one branch replaces five. The lookup returns null for every command that is not an arrow-label one, including a null command, because equals is called on the constant's own string. The other commands therefore still reach their own branches, and an unknown command still falls through the chain. An orientation event sent by VisualExplain gets a null lookup and never enters the new branch.

Within that branch the order matters a little. I select the radio first, then call the diagram, then store and save. A click already works in that order, since the radio is selected before the action fires. If setArrowLabels on the diagram causes something to reread the menu's current label, a direct call now gives it the same answer as a click. Selecting last, as the orientation branch does, could leave a short window with the old text.

Initial selection has to behave as before. Each radio is still created with the result of isArrowLabels for its key and then joins a group separate from the orientation one. A stored value that matches none of the five keys still leaves every radio off. I leave that alone, because choosing a fallback would be a decision about defaults, not about keeping the choices consistent.

A test should build the menu with a known stored key, send each of the five commands straight to actionPerformed, and check three things each time: the mode the diagram received, the key the settings hold, and that the matching radio is the only one selected. It should also check that the five literal keys are unchanged, since saved settings rest on them, and that the order of the items is the same. One more case should send an orientation command and confirm that the arrow-label selection does not move.

@@ -20,6 +20,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -86,14 +88,11 @@
 
   private JMenu m_arrowLabel;
   /**
-   * Exclusive arrow-label choices, matched to the stored keys "by-time", "by-estimated-rows",
-   * "by-actual-rows", "by-smp-degree" and "by-none".
-   */
-  private final JRadioButtonMenuItem m_rbArrowLabelTime;
-  private final JRadioButtonMenuItem m_rbArrowLabelEstRows;
-  private final JRadioButtonMenuItem m_rbArrowLabelActRows;
-  private final JRadioButtonMenuItem m_rbArrowLabelSmpDegree;
-  private final JRadioButtonMenuItem m_rbArrowLabelNone;
+   * Exclusive arrow-label choices, one radio per ArrowLabel. The map iterates in the order the
+   * constants are declared, which is the menu order.
+   */
+  private final Map<ArrowLabel, JRadioButtonMenuItem> m_arrowLabelItems =
+      new EnumMap<ArrowLabel, JRadioButtonMenuItem>(ArrowLabel.class);
 
   private JMenu m_iconLabels;
   /**
@@ -152,6 +151,41 @@
   }
 
   /**
+   * One arrow-label choice: the command its radio carries, the key stored in the settings and the
+   * mode code passed to the diagram. Item construction and actionPerformed both read them from
+   * here. The constants are declared in menu order.
+   */
+  private enum ArrowLabel
+  {
+    TIME(Actions.ARROW_LABELS_TIME, "by-time", PROCESSING_TIME),
+    EST_ROWS(Actions.ARROW_LABELS_EST_ROWS, "by-estimated-rows", NUMBER_OF_ROWS),
+    ACT_ROWS(Actions.ARROW_LABELS_ACT_ROWS, "by-actual-rows", ACTUAL_AVERAGE_ROWS),
+    SMP(Actions.ARROW_LABELS_SMP_DEGREE, "by-smp-degree", SMP_DEGREE),
+    NO_LABEL(Actions.ARROW_LABELS_NONE, "by-none", VeViewMenu.NONE);
+
+    final String m_command;
+    final String m_settingsKey;
+    final int m_mode;
+
+    ArrowLabel(String command, String settingsKey, int mode)
+    {
+      m_command = command;
+      m_settingsKey = settingsKey;
+      m_mode = mode;
+    }
+
+    /** Returns the choice with the given command, or null for any other command. */
+    static ArrowLabel forCommand(String cmd)
+    {
+      for (ArrowLabel label : values()) {
+        if (label.m_command.equals(cmd))
+          return label;
+      }
+      return null;
+    }
+  }
+
+  /**
    *
    * Create the View menu.
    *
@@ -238,39 +272,14 @@
 
     add(m_arrowLabel = new JMenu(Utils.mri(AcsMriKeys_db.ARROW_LABEL)));
     {
-      // These keys are the same strings that actionPerformed later stores through setArrowLabels,
-      // so a saved choice reselects the same radio next time.
-      m_rbArrowLabelTime = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.ESTIMATED_PROCESSING_TIME), m_settings.isArrowLabels("by-time"));
-      m_rbArrowLabelEstRows = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.ESTIMATED_NUMBER_ROWS), m_settings.isArrowLabels("by-estimated-rows"));
-      m_rbArrowLabelActRows = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.ACTUAL_NUMBER_ROWS), m_settings.isArrowLabels("by-actual-rows"));
-      m_rbArrowLabelSmpDegree = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.SMP_DEGREE), m_settings.isArrowLabels("by-smp-degree"));
-      m_rbArrowLabelNone = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.NONE), m_settings.isArrowLabels("by-none"));
-
-      m_arrowLabel.add(m_rbArrowLabelTime);
-      m_arrowLabel.add(m_rbArrowLabelEstRows);
-      m_arrowLabel.add(m_rbArrowLabelActRows);
-      m_arrowLabel.add(m_rbArrowLabelSmpDegree);
-      m_arrowLabel.add(m_rbArrowLabelNone);
-
-      m_rbArrowLabelTime.setActionCommand(Actions.ARROW_LABELS_TIME);
-      m_rbArrowLabelEstRows.setActionCommand(Actions.ARROW_LABELS_EST_ROWS);
-      m_rbArrowLabelActRows.setActionCommand(Actions.ARROW_LABELS_ACT_ROWS);
-      m_rbArrowLabelSmpDegree.setActionCommand(Actions.ARROW_LABELS_SMP_DEGREE);
-      m_rbArrowLabelNone.setActionCommand(Actions.ARROW_LABELS_NONE);
-
-      m_rbArrowLabelTime.setToolTipText(Utils.mri(AcsMriKeys_db.DISPLAY_LABELS_BY_TIME));
-      m_rbArrowLabelEstRows.setToolTipText(Utils.mri(AcsMriKeys_db.DISPLAY_LABELS_BY_EST_ROWS));
-      m_rbArrowLabelSmpDegree.setToolTipText(Utils.mri(AcsMriKeys_db.DISPLAY_LABELS_BY_SMP));
-      m_rbArrowLabelNone.setToolTipText(Utils.mri(AcsMriKeys_db.HIDE_ARRAW_LABELS));
-
       // This is a separate group from the orientation group, so picking an arrow label never
       // clears the orientation choice.
       ButtonGroup group = new ButtonGroup();
-      group.add(m_rbArrowLabelTime);
-      group.add(m_rbArrowLabelEstRows);
-      group.add(m_rbArrowLabelActRows);
-      group.add(m_rbArrowLabelSmpDegree);
-      group.add(m_rbArrowLabelNone);
+      addArrowLabelItem(group, ArrowLabel.TIME, Utils.mri(AcsMriKeys_db.ESTIMATED_PROCESSING_TIME), Utils.mri(AcsMriKeys_db.DISPLAY_LABELS_BY_TIME));
+      addArrowLabelItem(group, ArrowLabel.EST_ROWS, Utils.mri(AcsMriKeys_db.ESTIMATED_NUMBER_ROWS), Utils.mri(AcsMriKeys_db.DISPLAY_LABELS_BY_EST_ROWS));
+      addArrowLabelItem(group, ArrowLabel.ACT_ROWS, Utils.mri(AcsMriKeys_db.ACTUAL_NUMBER_ROWS), null);
+      addArrowLabelItem(group, ArrowLabel.SMP, Utils.mri(AcsMriKeys_db.SMP_DEGREE), Utils.mri(AcsMriKeys_db.DISPLAY_LABELS_BY_SMP));
+      addArrowLabelItem(group, ArrowLabel.NO_LABEL, Utils.mri(AcsMriKeys_db.NONE), Utils.mri(AcsMriKeys_db.HIDE_ARRAW_LABELS));
     }
 
     add(m_iconLabels = new JMenu(Utils.mri(AcsMriKeys_db.ICON_LABELS)));
@@ -314,6 +323,20 @@
 
 
   /**
+   * Creates the radio for one arrow-label choice and adds it to the submenu and the group. It
+   * starts selected when the stored key is the choice's own. A null tooltip means none is shown.
+   */
+  private void addArrowLabelItem(ButtonGroup group, ArrowLabel label, String text, String toolTip)
+  {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, m_settings.isArrowLabels(label.m_settingsKey));
+    item.setActionCommand(label.m_command);
+    item.setToolTipText(toolTip);
+    m_arrowLabel.add(item);
+    group.add(item);
+    m_arrowLabelItems.put(label, item);
+  }
+
+  /**
    * Popups built lazily. They stay null until first requested and are then reused for the life of
    * the menu.
    */
@@ -325,7 +348,7 @@
    */
   private JRadioButtonMenuItem[] getArrowLabelItems()
   {
-    return new JRadioButtonMenuItem[] { m_rbArrowLabelTime, m_rbArrowLabelEstRows, m_rbArrowLabelActRows, m_rbArrowLabelSmpDegree, m_rbArrowLabelNone };
+    return m_arrowLabelItems.values().toArray(new JRadioButtonMenuItem[0]);
   }
 
   private JCheckBoxMenuItem[] getHighlightingItems()
@@ -391,6 +414,8 @@
     // The diagram is looked up on every event, not cached, so the owning window's current diagram
     // is the one changed.
     VeDiagramPanel diagram = m_ve.getDiagram();
+    // Null unless the command is one of the arrow-label choices.
+    ArrowLabel arrowLabel = ArrowLabel.forCommand(cmd);
     // Shows a wait cursor on this menu while the action runs. It is restored to the default after
     // the if-chain.
     this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -457,32 +482,12 @@
 
       m_rbOrientationBottom.setSelected(true);
     }
-    else if (Actions.ARROW_LABELS_TIME.equals(cmd)) {
-      // Each arrow-label branch applies the mode to the diagram first, then stores the matching
-      // key and saves. For example, the time radio passes PROCESSING_TIME, which is 2, and stores
-      // "by-time".
-      diagram.setArrowLabels(PROCESSING_TIME);
-      m_settings.setArrowLabels("by-time");
-      m_settings.saveAsynchAndEatExceptions();
-    }
-    else if (Actions.ARROW_LABELS_EST_ROWS.equals(cmd)) {
-      diagram.setArrowLabels(NUMBER_OF_ROWS);
-      m_settings.setArrowLabels("by-estimated-rows");
-      m_settings.saveAsynchAndEatExceptions();
-    }
-    else if (Actions.ARROW_LABELS_ACT_ROWS.equals(cmd)) {
-      diagram.setArrowLabels(ACTUAL_AVERAGE_ROWS);
-      m_settings.setArrowLabels("by-actual-rows");
-      m_settings.saveAsynchAndEatExceptions();
-    }
-    else if (Actions.ARROW_LABELS_SMP_DEGREE.equals(cmd)) {
-      diagram.setArrowLabels(SMP_DEGREE);
-      m_settings.setArrowLabels("by-smp-degree");
-      m_settings.saveAsynchAndEatExceptions();
-    }
-    else if (Actions.ARROW_LABELS_NONE.equals(cmd)) {
-      diagram.setArrowLabels(NONE);
-      m_settings.setArrowLabels("by-none");
+    else if (arrowLabel != null) {
+      // A click has already selected the radio, but a direct call to this method has not. It is
+      // selected first, so the menu is right before the diagram changes in both cases.
+      m_arrowLabelItems.get(arrowLabel).setSelected(true);
+      diagram.setArrowLabels(arrowLabel.m_mode);
+      m_settings.setArrowLabels(arrowLabel.m_settingsKey);
       m_settings.saveAsynchAndEatExceptions();
     }
     else if (Actions.ICON_LABELS_TYPE.equals(cmd)) {
